The engineering panel breaks badly when a recipe refers to an item that does not exist. A malformed id in a recipe's output or ingredients throws while the panel is drawn. A well-formed id with no registered item silently shows as air: an empty icon, and probably the name "Air" in the heading. An electrolysis profile with no rated power prints an infinite time.

The panel should instead say plainly, in red, which item id is unknown, both in the heading and among the ingredients, with the full id on hover. Non-finite numbers should show as a dash, so that bad data is visible and can be fixed.

Every item the panel shows for a recipe goes through two small static helpers. One is `key(id)`, which adds the "axiom:" namespace when the id has none and builds a `ResourceLocation`. The other is `item(id)`, which applies the same rule and looks the location up in `BuiltInRegistries.f_257033_`. Neither one considers that the id might be bad.

The `ResourceLocation` constructor validates its input and throws `ResourceLocationException` for characters it does not accept. An id such as "axiom:Bad Plate" therefore throws straight out of the background pass. Three callers reach these helpers: the heading, which calls `item(recipe.output())`; the ingredient row in `recipe()`; and `available()`, which colours the ingredient counts. That is enough for one typo in recipe data to break the whole screen.

The quieter failure is a valid but unregistered id, for example "axiom:nonexistent_plate". The item registry is a defaulted registry, so `m_7745_` hands back air, and `new ItemStack(air)` is an empty stack. The heading then shows the hover name of an empty stack, which is probably "Air" in English. The ingredient slot draws no icon at all, and the count next to it is amber because `available()` finds nothing matching. A player sees a recipe that asks for an invisible ingredient, with nothing to say why.

First, `key()` catches `ResourceLocationException` and returns null, and its javadoc says so. Second, `item()` goes through `key()` instead of repeating the namespace rule. When the key is null it returns `ItemStack.f_41583_`, and otherwise it returns the same stack as before. This also updates the old javadoc, which said item() uses the same namespace rule as key(). Third, `available()` returns 0 when `key()` gives null.

I also add a tiny `missing(id)`, which is true when `item(id)` is empty. That covers both the malformed case and the unregistered case in one test. I considered checking registry membership directly, but the empty-stack test uses only what the file already builds. The one side effect is that an explicit "minecraft:air" ingredient would count as missing. That is a correct report, because no recipe can usefully ask for air.

The message text comes from a second helper, `unknownItem(id)`. It uses `Texts.choose` with a Russian and an English string, the same call the advanced block already makes for `profile.controlRu()` and `profile.controlEn()`. I use that instead of a new `Texts.t` key because the translation files are outside this change. A missing key would probably render as the raw key, which is worse than the problem I am fixing. The message carries the id exactly as the recipe spells it, so whoever fixes the data can search for it.

In the heading, the background pass now works out whether the selected recipe's output is missing. If it is, the heading shows the unknown-item message in RED instead of TEXT, still cut to 234 units by `m_92834_`. A null recipe still falls back to `thermalName()` exactly as before, since `missingOutput` is false when `recipe` is null.

In the ingredient row, a missing entry draws a red "?" where the icon would go and a red count. The rest of the loop is skipped, so `m_280480_` is never called with an empty stack. The page line under the divider, at y 344, normally shows the page label. When any ingredient on any page is missing, it shows the first unknown id in red followed by "· page / pages". The cue then appears on whichever page the reader is on, and the page count stays readable. The text is cut to 292 units, the width of the middle column.

Long ids will be cut off there. I therefore add a hover tooltip in `m_88315_`. When the virtual cursor lies in the band from 354 to 370 and over one of the three ingredient columns, the code finds that entry and checks it with `missing`. If it is missing, the full unknown-item message appears. The column is `(offset-220)/78`, and only the first 40 units of each column count.

The check `mx-f_97735_>=220` comes before the division, so a negative offset never truncates toward column 0. The upper bound of 416 keeps n at 2 or below. The entry index uses `recipePage`, which `recipe()` has already wrapped with floorMod during `super.m_88315_` in the same frame.

The tooltip and the row must agree on order, so the sort moves into a static `ingredients(recipe)` helper that both use. The existing comment about sorting by id then sits on that helper. I considered storing the entries in a field from the background pass, but that would add state that goes stale between tabs and recipe changes. Sorting a handful of entries per frame costs nothing.

The electrolysis explanation in `calculations()` divides `minJ` by `p.powerW()`. The existing comment uses 1,200,000 J at 2000 W as its example, which gives 600 s. If a profile has a power of 0, that division gives Infinity, and the formatted line reads "≥Infinity" minutes next to "0.0 kW". I now check for a non-positive power first and show a red sentence saying the time cannot be worked out. The normal branch and its comment stay as they are, and the non-electrolysis branch still shows `modelExplanation`.

Since the same kind of bad data can reach other readings, such as `profile.real(...)` or the spec tolerances, `decimal()` now returns "—" for NaN or infinite input. Finite values format exactly as before, so "12 345.7" stays "12 345.7". Only readings that used to print "NaN" or "Infinity" change, and that is the only difference other code would notice.

A client test should pin down five cases. A recipe with the output "axiom:nonexistent_plate" renders without throwing and shows the unknown-item heading. An ingredient "axiom:Bad Plate" renders a "?" with a red count instead of throwing out of `available()`. A tooltip with the full id appears over that column. A normal recipe still shows its item name, its icons and the plain page label. An electrolysis profile with zero power shows the message and not "Infinity".

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -152,6 +153,13 @@
         // Hints are skipped while the cursor is over a slot holding an item, so the item tooltip
         // is not covered, and only the first matching hint is shown.
         if(f_97734_==null||!f_97734_.m_6657_()){for(Hint h:hints)if(mx-f_97735_>=h.x&&mx-f_97735_<h.x+h.w&&my-f_97736_>=h.y&&my-f_97736_<h.y+h.h){graphics.m_280245_(f_96547_,f_96547_.m_92923_(Component.m_237113_(h.text),280),mx,my);break;}}
+        // An ingredient whose id names no item is drawn as a red "?", so hovering its first 40
+        // units shows the full id, which the page line may have cut short. The offset is checked
+        // before dividing so that a negative one never lands in column 0.
+        if(my-f_97736_>=354&&my-f_97736_<370&&mx-f_97735_>=220&&mx-f_97735_<416){
+            int n=(mx-f_97735_-220)/78;int i=recipePage*3+n;List<Map.Entry<String,Integer>> entries=ingredients(f_97732_.selectedRecipe());
+            if(mx-f_97735_-220-n*78<40&&i<entries.size()&&missing(entries.get(i).getKey()))graphics.m_280245_(f_96547_,f_96547_.m_92923_(Component.m_237113_(unknownItem(entries.get(i).getKey())),280),mx,my);
+        }
         if(tab==0&&my-f_97736_>=290&&my-f_97736_<334&&mx-f_97735_>=194&&mx-f_97735_<490){
             // The 296-unit strip is split into 74-unit columns; for example an offset of 150 gives
             // 150/74 = 2, the third tank. Clamping keeps the index at 3 or below.
@@ -185,8 +193,11 @@
 
         // recipe may be null, and in that case the heading falls back to thermalName().
         ProcessRecipe recipe=f_97732_.selectedRecipe();EngineeringDefinitions.Profile profile=EngineeringDefinitions.profile(f_97732_.machineId());EngineeringDefinitions.Spec spec=EngineeringDefinitions.spec(f_97732_.machineId(),recipe);
-        String recipeName=recipe==null?thermalName():item(recipe.output()).m_41786_().getString();
-        centered(graphics,f_96547_.m_92834_(recipeName,234),340,77,TEXT);
+        // An output id that is malformed or names no item is reported in red with the id itself,
+        // rather than showing the name of an empty stack.
+        boolean missingOutput=recipe!=null&&missing(recipe.output());
+        String recipeName=recipe==null?thermalName():missingOutput?unknownItem(recipe.output()):item(recipe.output()).m_41786_().getString();
+        centered(graphics,f_96547_.m_92834_(recipeName,234),340,77,missingOutput?RED:TEXT);
         // Precedence for the label: value 29 at zero shows the incomplete text, then value 77
         // nonzero, then the phase label. It is teal only in phase 2 when value 29 is nonzero.
         int phase=Mth.m_14045_(f_97732_.value(59),0,7);label(graphics,f_97732_.value(29)==0?Texts.t("ui.axiom.panel.incomplete"):f_97732_.value(77)!=0?Texts.t("ui.axiom.legacy.e8fa5ede852e"):STATES[phase],194,102,phase==2&&f_97732_.value(29)!=0?TEAL:AMBER);
@@ -276,7 +287,10 @@
         else wrap(graphics,Texts.t("ui.axiom.legacy.a7c9d15e56c4")+decimal(s.massKg())+" kg. "+(Set.of("chemistry","biology","electrolysis").contains(p.family())?"":Texts.t("ui.axiom.legacy.5114a6d3fc3b")+decimal(s.hardnessMPa())+" MPa. ")+Texts.t("ui.axiom.legacy.4c5802256d0c")+s.precision()+"%.",194,246,290,TEXT);
         // A missing water input counts as 0. Minutes are joules over watts over 60; for example
         // 1,200,000 J at 2000 W is 600 s, shown as ≥10.0.
-        if(p.family().equals("electrolysis")){double minJ=ProcessPhysics.electrolysisMinimumJ(s.fluidInputs().getOrDefault("minecraft:water",0));wrap(graphics,Texts.t("ui.axiom.legacy.6230abf56994")+decimal(minJ/1_000_000D)+Texts.t("ui.axiom.legacy.51e46d41a6bb")+decimal(p.powerW()/1_000D)+" kW: ≥"+decimal(minJ/p.powerW()/60D)+Texts.t("ui.axiom.legacy.09c856218d5a"),194,282,290,BLUE);}
+        // Without a positive rated power the time would come out infinite, so the panel says why
+        // it cannot be worked out instead.
+        if(p.family().equals("electrolysis")&&p.powerW()<=0)wrap(graphics,Texts.choose("Мощность установки не задана, поэтому время электролиза не рассчитать.","The machine has no rated power, so the electrolysis time cannot be worked out."),194,282,290,RED);
+        else if(p.family().equals("electrolysis")){double minJ=ProcessPhysics.electrolysisMinimumJ(s.fluidInputs().getOrDefault("minecraft:water",0));wrap(graphics,Texts.t("ui.axiom.legacy.6230abf56994")+decimal(minJ/1_000_000D)+Texts.t("ui.axiom.legacy.51e46d41a6bb")+decimal(p.powerW()/1_000D)+" kW: ≥"+decimal(minJ/p.powerW()/60D)+Texts.t("ui.axiom.legacy.09c856218d5a"),194,282,290,BLUE);}
         else wrap(graphics,modelExplanation(p.family()),194,282,290,BLUE);
         label(graphics,Texts.t("ui.axiom.legacy.726062bee23b"),194,326,MUTED);
     }
@@ -289,18 +303,31 @@
 
     private void recipe(GuiGraphics graphics,ProcessRecipe recipe,EngineeringDefinitions.Spec spec){
         fill(graphics,194,342,486,343,EDGE);
-        // Ingredients are sorted by id so that the order across pages stays the same between
-        // frames.
-        List<Map.Entry<String,Integer>> entries=recipe==null?List.of():recipe.ingredients().entrySet().stream().sorted(Map.Entry.comparingByKey()).toList();
+        List<Map.Entry<String,Integer>> entries=ingredients(recipe);
         // pages is the ingredient count divided by 3, rounded up, with a minimum of 1; for example
         // 7 entries give (7+2)/3 = 3. floorMod pulls any out-of-range page back into 0..pages-1.
         int pages=Math.max(1,(entries.size()+2)/3);recipePage=Math.floorMod(recipePage,pages);
         // Items are drawn at absolute positions because this call bypasses the fill and label
         // helpers. A count is teal when the input slots already hold enough of that item.
-        for(int n=0;n<3;n++){int i=recipePage*3+n;if(i>=entries.size())break;Map.Entry<String,Integer> e=entries.get(i);ItemStack stack=item(e.getKey());int x=220+n*78;graphics.m_280480_(stack,f_97735_+x,f_97736_+354);label(graphics,"×"+e.getValue(),x+19,359,available(e.getKey())>=e.getValue()?TEAL:AMBER);}
+        // An unknown ingredient gets a red "?" in place of its icon and a red count.
+        for(int n=0;n<3;n++){int i=recipePage*3+n;if(i>=entries.size())break;Map.Entry<String,Integer> e=entries.get(i);int x=220+n*78;
+            if(missing(e.getKey())){label(graphics,"?",x+5,358,RED);label(graphics,"×"+e.getValue(),x+19,359,RED);continue;}
+            ItemStack stack=item(e.getKey());graphics.m_280480_(stack,f_97735_+x,f_97736_+354);label(graphics,"×"+e.getValue(),x+19,359,available(e.getKey())>=e.getValue()?TEAL:AMBER);}
         if(entries.isEmpty())centered(graphics,Texts.t("ui.axiom.legacy.4ddf20da60bc"),340,363,MUTED);
-        else centered(graphics,Texts.t("ui.axiom.legacy.947644bed2ad")+(recipePage+1)+" / "+pages,340,344,MUTED);
-    }
+        else{
+            // When any ingredient on any page is unknown, the page line names the first one in red
+            // and still shows the page number.
+            String unknown=entries.stream().map(Map.Entry::getKey).filter(EngineeringScreen::missing).findFirst().orElse(null);
+            if(unknown==null)centered(graphics,Texts.t("ui.axiom.legacy.947644bed2ad")+(recipePage+1)+" / "+pages,340,344,MUTED);
+            else centered(graphics,f_96547_.m_92834_(unknownItem(unknown)+" · "+(recipePage+1)+" / "+pages,292),340,344,RED);
+        }
+    }
+
+    /**
+     * Ingredients are sorted by id so that the order across pages stays the same between frames,
+     * and so that the hover tooltip finds the same entry as the row drawn beneath it.
+     */
+    private static List<Map.Entry<String,Integer>> ingredients(ProcessRecipe recipe){return recipe==null?List.of():recipe.ingredients().entrySet().stream().sorted(Map.Entry.comparingByKey()).toList();}
 
     private String thermalName(){return switch(f_97732_.machineId()){case "steam_boiler"->Texts.t("ui.axiom.legacy.c21ab949dafa");case "steam_condenser"->Texts.t("ui.axiom.legacy.87f45c2824cb");case "steam_turbine"->Texts.t("ui.axiom.legacy.289964c287ac");default->Texts.t("ui.axiom.legacy.3332a534ae95");};}
 
@@ -385,21 +412,32 @@
      * Adds up stack sizes across the first MachineEntity.INPUTS menu slots whose item id matches
      * key(id).
      */
-    private long available(String id){ResourceLocation key=key(id);long n=0;for(int i=0;i<MachineEntity.INPUTS;i++){ItemStack s=f_97732_.m_38853_(i).m_7993_();if(BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).equals(key))n+=s.m_41613_();}return n;}
-    /**
-     * Ids without a namespace are resolved under "axiom".
-     */
-    private static ResourceLocation key(String id){return new ResourceLocation(id.contains(":")?id:"axiom:"+id);}
-    /**
-     * Uses the same namespace rule as key() to build a single display stack for an ingredient or
-     * an output.
-     */
-    private static ItemStack item(String id){return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id.contains(":")?id:"axiom:"+id)));}
+    private long available(String id){ResourceLocation key=key(id);if(key==null)return 0;long n=0;for(int i=0;i<MachineEntity.INPUTS;i++){ItemStack s=f_97732_.m_38853_(i).m_7993_();if(BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).equals(key))n+=s.m_41613_();}return n;}
+    /**
+     * Ids without a namespace are resolved under "axiom". A malformed id gives null instead of
+     * throwing, so one bad recipe entry cannot break the whole panel.
+     */
+    private static ResourceLocation key(String id){try{return new ResourceLocation(id.contains(":")?id:"axiom:"+id);}catch(ResourceLocationException e){return null;}}
+    /**
+     * Builds a single display stack for an ingredient or an output through key(). A malformed id,
+     * or one with no registered item, gives an empty stack.
+     */
+    private static ItemStack item(String id){ResourceLocation key=key(id);return key==null?ItemStack.f_41583_:new ItemStack(BuiltInRegistries.f_257033_.m_7745_(key));}
+    /**
+     * True when the id names no item, so the panel reports it instead of drawing an empty icon.
+     */
+    private static boolean missing(String id){return item(id).m_41619_();}
+    /**
+     * The text shown in place of an item name or icon; it carries the id as the recipe spells it,
+     * so the recipe data can be fixed.
+     */
+    private static String unknownItem(String id){return Texts.choose("Неизвестный предмет: ","Unknown item: ")+id;}
     /**
      * Locale.ROOT makes the separators '.' and ','; the grouping commas then become spaces, so
-     * 12345.67 prints as "12 345.7".
-     */
-    private static String decimal(double n){return String.format(Locale.ROOT,"%,.1f",n).replace(',',' ');}
+     * 12345.67 prints as "12 345.7". NaN and infinite values, which come only from bad data,
+     * print as a dash.
+     */
+    private static String decimal(double n){if(!Double.isFinite(n))return "—";return String.format(Locale.ROOT,"%,.1f",n).replace(',',' ');}
 
     /**
      * Drawn without the panel origin because the label pass is already relative to the panel; the
